The push checks for the launcher can only describe two kinds of push: one that has a picture and asks for it to pop up, and one that has neither. Push data keeps the request to pop up and the picture's address as separate values, so a push may carry an address and still say not to show it. Nothing covers that today. Pin down that such a push opens its channel and shows no picture, both when it starts the launcher and when it reaches one already running. Existing checks should keep their meaning.

The push data has two fields about the picture: is_pop, a boolean, and pop_pic_url, the address. The helper that builds it takes only the address and writes is_pop as picture != null. The two fields therefore always agree in every push these checks can send, and the comment above the helper says as much.

That agreement hides a real question. A launcher that ignores is_pop and simply opens a picture whenever pop_pic_url is filled in would behave the same as one that reads the flag, for every push built here. With push(2, 2, url) the bundle has is_pop true and the url, and with a null picture it has is_pop false and no url. A false flag next to a real address is the one combination that tells the two launchers apart, and it cannot be written down.

I want the flag to be something a check can state when it matters and leave alone otherwise. A four-argument push that takes the flag does this, with the three-argument one passing picture != null on to it. For push(2, 2, url) the bundle is then exactly what it is now: type 2, cl_id 2, is_pop true, the url. push(2, 2, url, false) gives the same bundle with is_pop false. Adding the flag to the one existing helper would force every plain push to spell out something that follows from its picture, and building a bundle by hand inside a single check would repeat the field names that the helper exists to hold.

The picture's address is spelled out in the check that launches with a picture, and the new check needs it three times. I give it a small helper of its own, adPicture, and let the existing check use it as well. It returns the same concatenation of the server's url and /img/ad.png, so that check still sends the same push. It has to be a method, since the address is built from the server's url when asked for, and I would rather not fix it when the class loads.

The new check starts the launcher with push(2, 2, adPicture(), false), waits for channel 2 and expects the home tab, the same landing the picture push already has. Then it expects no dialog at all. An absence is easy to assert too early, so it first lets the server's answers run with waitForServerAnswers; a picture that opens slightly after the channel is then more likely to be caught. That is not proof against every possible delay, but it is better than looking at the first moment the channel appears.

A running launcher receives its push through onNewIntent, which may well be handled apart from the launch, so the check repeats the case there. It goes to the mine tab first, so that the return to home can be seen, and it asks for channel 3 instead of 2, because otherwise the channel from the first push could satisfy the wait without the second push having done anything.

An assertion that nothing appears is only worth something if the same route can show a picture. I end the check by sending push(2, 3, adPicture()) to the same launcher, which differs from the push before it only in is_pop, and waiting for an AdDialog that is showing. If the running launcher never showed pictures at all, the silence before would mean nothing, and this last step would say so. How the picture closes is left out, since it is a separate matter from whether the flag is obeyed.

What I am relying on, and what still has to be confirmed by running it, is that the launcher does consult is_pop on both routes; the field's presence in the push data makes that the probable intent. If the check fails there, the fault probably lies in the launcher and not in the expectation. The file comment's account of the helpers should also mention that a push can carry a picture without asking for it to be shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher through what reaches it from outside the tabs and checks where it lands.
  * Small helpers build launch intents, with push data under TestActivity's push extra or with link
- * extras, and start the activity until home's pager has its adapter. Each check reads state
+ * extras, and start the activity until home's pager has its adapter. A push may carry a picture
+ * and still ask for it not to be shown. Each check reads state
  * through the view tree: the home pager's current fragment and its channel argument, and which of
  * the three pages is shown. Back presses are timed by moving the activity's lastPressBack mark.
  * The usage-log check counts what the server's store has received, under the store's lock.
@@ -59,10 +60,22 @@
      * url, while a null picture gives is_pop false.
      */
     private static Intent push(int type, int channelId, String picture) {
+        return push(type, channelId, picture, picture != null);
+    }
+
+    /** The address the pushes give for their picture, on the tests' own server. */
+    private static String adPicture() {
+        return AppTestSupport.SERVER.url() + "/img/ad.png";
+    }
+
+    /**
+     * is_pop is given on its own: push(2, 2, url, false) carries that url and is_pop false.
+     */
+    private static Intent push(int type, int channelId, String picture, boolean pop) {
         Bundle data = new Bundle();
         data.putInt("type", type);
         data.putInt("cl_id", channelId);
-        data.putBoolean("is_pop", picture != null);
+        data.putBoolean("is_pop", pop);
         data.putString("pop_pic_url", picture);
         return launch().putExtra(TestActivity.XG_PUSH_MESSAGE_DATA, data);
     }
@@ -115,7 +128,7 @@
 
     @Test
     public void aPushLandsOnHomeOpensItsChannelAndShowsItsPictureThatClosesByItself() {
-        TestActivity app = start(push(2, 2, AppTestSupport.SERVER.url() + "/img/ad.png")).get();
+        TestActivity app = start(push(2, 2, adPicture())).get();
         waitFor("channel 2", () -> "2".equals(shownChannel(app)));
         assertEquals(0, selectedTab(app));
         AdDialog ad = (AdDialog) ShadowDialog.getLatestDialog();
@@ -147,6 +160,30 @@
         assertEquals(0, homePager(app).getCurrentItem());
         // Compares with null: this test opened no dialog at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPushThatAsksForNoPopUpOpensItsChannelWithoutThePictureItCarries() {
+        TestActivity app = start(push(2, 2, adPicture(), false)).get();
+        waitFor("channel 2", () -> "2".equals(shownChannel(app)));
+        assertEquals(0, selectedTab(app));
+        // Lets the server's answers run first, so a picture that opens a little late is caught.
+        waitForServerAnswers();
+        assertNull("a picture nobody asked for", ShadowDialog.getLatestDialog());
+
+        // the same kind of push to the running launcher, from the mine tab and for another channel
+        ((BottomNavigationBar) app.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+        waitFor("the mine page", () -> selectedTab(app) == 2);
+        app.onNewIntent(push(2, 3, adPicture(), false));
+        waitFor("channel 3", () -> "3".equals(shownChannel(app)));
+        assertEquals(0, selectedTab(app));
+        waitForServerAnswers();
+        assertNull("a picture nobody asked for", ShadowDialog.getLatestDialog());
+
+        // Only is_pop differs from the push before, so the flag alone decides about the picture.
+        app.onNewIntent(push(2, 3, adPicture()));
+        waitFor("the picture", () -> ShadowDialog.getLatestDialog() instanceof AdDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
